The album's figure-selection footer fires a search on every single keystroke: each change to the search box immediately asks the listener to search. For screens where a search is expensive, such as a network lookup or filtering a large list, that means a burst of searches for half-typed words like "a", "ab", "abc". Callers need a way to choose, per footer, that typing only records the text and the search runs when the keyboard's action key is pressed. Emptying the box should still clear the results, and existing footers should keep today's behaviour unchanged.

Right now the footer item installs a TextWatcher in its ViewHolder whose afterTextChanged copies the box into content. Then, if a listener is set, it calls onActionSearch for any non-empty text and onActionClearSearch for empty text. Separately, the editor action listener calls onActionSearch or onActionEmptyTip based on content. So every keystroke becomes a search request. The keyboard action is effectively a second trigger on top of live searching rather than the primary one.

The need is an option to turn off the per-keystroke search while keeping everything else. The activity that uses this item reacts to onActionSearch by calling search(footertem!!.content). Whatever search does, it runs once per character typed. A screen with a heavier search has no way to ask for "search on submit" today. The listener interface cannot express it, and nothing in the item gates the watcher.

I want a boolean held by the item, searchWhileTyping, defaulting to true so the current behaviour is what every existing construction gets. The Kotlin caller builds the item with the one-argument constructor. That constructor must keep working and keep live search on, so I'll make it delegate to a new two-argument constructor that passes true. I'll also add a getter and setter so a screen can flip the mode after construction. From Kotlin these surface as an isSearchWhileTyping property, which fits the way the activity already reads searchStatus and content as properties.

Where to gate it matters. The natural spot is the non-empty branch of afterTextChanged. When the option is off, that branch should only keep the text in content and skip onActionSearch. The empty branch must not be gated. If a user types "abc", presses search, and then deletes everything, the caller expects onActionClearSearch so it can restore the unfiltered list. Without that call, the old filtered results would sit there under an empty box. Keeping the clear call unconditional also means the rebind path stays exactly as it is. bindViewHolder sets the text to "" when searchStatus is 0, which runs the watcher, empties content and calls onActionClearSearch. That happens whatever the option says.

I considered a different shape: moving the decision into the listener by adding something like an onTextChanged callback, and letting callers decide whether to search. That would change the OnActionSearchListener interface. The Kotlin caller's anonymous object would then fail to compile unless Java 8 default methods are available and wanted in this module. It would also push the same boilerplate into every screen. A flag on the item is smaller, keeps the interface as it is, and keeps the decision next to the watcher that makes it.

I also considered debouncing the typing search with a delay instead of a hard switch. That needs a Handler or similar timer tied to the view's lifecycle, and it raises questions about posting into a recycled holder. The stated need is "search when I press the key", which a boolean answers exactly.

The editor action listener needs no logic change. It already reads content. Content is still refreshed on every edit regardless of the option, so when the key is pressed after typing "abc" with live search off, content is "abc" and onActionSearch fires once. An action with an empty box still gives onActionEmptyTip. I'll add a comment there noting that with the option off this is the only place a search is requested. That way nobody later "simplifies" it away as redundant with the watcher.

Example with the present lines: typing "a", "ab", "abc" produces three onActionSearch calls, and content ends as "abc". Pressing the action key then produces a fourth call for the same text. With the new lines and the default true, the sequence is identical, four calls. With searchWhileTyping false, the three keystrokes produce no calls and content is still "abc". Pressing the action key produces exactly one onActionSearch. Deleting back to "" produces onActionClearSearch in every configuration.

One edge case is clearing without a preceding search. With the option off, a user can type "ab" and then delete both characters without ever pressing the key. The emptied box still calls onActionClearSearch although no search ran. That is harmless: the caller restores a list that was never filtered. It is also consistent with how the bind-time setText("") already clears unconditionally.

Another edge case is flipping the option at runtime. The watcher is an anonymous class inside the non-static ViewHolder and reads the item's field on each edit, so a setter call takes effect from the next keystroke without a rebind. I'll say so in the setter's doc. The ViewHolder is tied to whichever item created it, as the existing comment on the class already notes. That is unchanged, and the field lives on the same item the watcher already writes content to.

The class header comment currently says every text change asks the listener to search or to clear. That becomes false when the option is off, so I'll reword it to describe the default and the submit-only mode. The bindViewHolder comment about setText("") leading to onActionClearSearch stays true, since the empty branch is ungated. A test should pin down four things. With the default constructor, each non-empty edit calls onActionSearch once. With false, non-empty edits call nothing but still update getContent. The editor action then calls onActionSearch exactly once. An edit to empty text calls onActionClearSearch under both settings.

@@ -2,8 +2,10 @@
  * Drives a footer row that swaps between a tappable label and a search box, and reports search
  * events to an OnActionSearchListener. Tapping the label switches to the search box and sets
  * searchStatus to 1. bindViewHolder reads searchStatus to pick the visible view, and empties the
- * box when it is 0. Every text change copies the box into content and asks the listener to search,
- * or to clear when the text is empty. The keyboard action asks for a search, or for the empty tip.
+ * box when it is 0. Every text change copies the box into content. By default it also asks the
+ * listener to search, or to clear when the text is empty; with searchWhileTyping off a non-empty
+ * change only keeps the text and the search waits for the keyboard action, while an emptied box
+ * still asks to clear. The keyboard action asks for a search, or for the empty tip.
  */
 package com.misaren.icare.album.item;
 
@@ -37,6 +39,13 @@
      * May be null; every callback is guarded, so a null listener just silences the events.
      */
     private OnActionSearchListener listener;
+    /**
+     * Whether each edit of the search box asks the listener to search. When true, which is the
+     * default, every non-empty change calls onActionSearch. When false, typing only updates
+     * content and a search waits for the keyboard action; an emptied box still calls
+     * onActionClearSearch so the caller can restore its full list.
+     */
+    private boolean searchWhileTyping = true;
     public interface OnActionSearchListener {//item中执行搜索
         //EditText内容为空时喊你别输入
         void onActionEmptyTip();
@@ -61,8 +70,28 @@
         return content;
     }
 
+    public boolean isSearchWhileTyping() {
+        return searchWhileTyping;
+    }
+
+    /**
+     * Read by the text watcher on every edit, so a change takes effect from the next keystroke
+     * without a rebind.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+    }
+
     public FigureSelectedFootertem(OnActionSearchListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param searchWhileTyping false to search only on the keyboard action instead of on every edit
+     */
+    public FigureSelectedFootertem(OnActionSearchListener listener, boolean searchWhileTyping) {
         this.listener = listener;
+        this.searchWhileTyping = searchWhileTyping;
     }
 
     @Override
@@ -127,6 +156,7 @@
                 }
             });
             //搜索键搜索
+            // With searchWhileTyping off this is the only place a search is asked for.
             mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
                 if(TextUtils.isEmpty(content)){
                     if(listener != null){
@@ -162,7 +192,11 @@
                     content = editable.toString();
                     if(listener != null){
                         if(!TextUtils.isEmpty(content)){
-                            listener.onActionSearch();
+                            // Without live search the text is only kept; the keyboard action
+                            // searches it.
+                            if(searchWhileTyping){
+                                listener.onActionSearch();
+                            }
                         }else{
                             listener.onActionClearSearch();
                         }
